The accessors in `ProfileConfig` are longer than what they do, and they treat missing values inconsistently. A null customer segment or topic list is dealt with when it is set, but a null merchant type is stored and only turned into an empty string when it is read. Most getters wrap a single value in a full body.

Please simplify the class so that missing values are settled in one consistent place and each accessor is as short as its job. Callers must notice nothing: same signatures, same results for null and non-null input, same initial values.

This class is a holder: setters put values into private fields and getters hand them back. The awkward part is that three of those values have a rule about null, and the rule is not applied at the same point each time. `setCustomerSegment` and `setTpoicList` check the argument and leave the field alone when it is null. `setMerchantType` stores whatever arrives, and `getMerchantType` repairs it afterwards with `merchantType ?: ""`. So a reader has to look at both ends of each property to learn what the field can contain.

The merchant type is the one worth moving. The field is declared `String?` and starts as null, yet no caller can ever see that null, because the getter hides it. The nullable state is therefore pure overhead inside the class. If the field starts as `""` and the setter stores `merchantType ?: ""`, the field can be a plain `String`, the getter becomes a straight read, and all three rules sit in the setters.

Following the values confirms that nothing shifts. On a fresh instance today the field is null and `getMerchantType()` gives `""`; afterwards the field is `""` and the getter gives `""`. After `setMerchantType("12")` both forms return `"12"`. After a following `setMerchantType(null)`, today's field becomes null and the getter answers `""`, while the new field becomes `""` and the getter answers the same. Null still clears an earlier merchant type, which matters because the other two setters treat null as "keep what is there".

That difference between the setters is deliberate enough that I do not want to flatten it. It would be tempting to make every setter behave alike, either by ignoring null everywhere or by resetting everywhere, but either choice changes results. What I am making consistent is where the decision is taken, not what the decision is. The operator stays as it is too: its getter passes null through, and I keep the remark that says so, since it now contrasts with a neighbour whose field is never null.

For the customer segment and the topic list, the guards can shrink to an elvis with `return`. `this.topicList = topicList ?: return` assigns when there is a list and leaves the function before the assignment when there is not. With topics `["a"]` stored, a call with null leaves `["a"]` in place today and does so afterwards as well. A call with `["b"]` replaces it in both forms, and the field holds the caller's own list reference rather than a copy.

I considered writing the fallback as the current field value instead, along the lines of `topicList ?: this.topicList`. It gives the same answer in ordinary use, but it writes the field back to itself on null, where today nothing is written at all. Leaving early is closer to the present behaviour and reads more directly as "null means do nothing".

For the segment there is a stronger reason to avoid a fallback around the whole expression. If I wrapped the lookup and fell back to the old segment, a null coming out of `CustomerSegment.getCustomerSegment` would be swallowed along with a null argument. How that lookup treats an unknown code still has to be checked, and this work should not depend on it. Putting `segment ?: return` inside the call's parentheses limits the rule to the argument, so whatever the lookup does with a non-null code reaches the caller exactly as before.

The remaining weight is in the getters. `getTransactionManager`, `isDebugBuild`, `getCustomerSegment`, `isUpdatedProfile`, `getProfileType` and the others each spend three or four lines on returning one expression. Kotlin's expression bodies say the same in one line. I keep every return type written out, because these methods override an interface and an inferred type could drift, particularly for `getTransactionManager`, where the bare `null` would otherwise tell the compiler nothing useful about the type. Setters stay as blocks, since they perform an assignment rather than yield a value.

Several of those getters carry a line comment inside the body, and an expression body leaves no natural place for it. I move these into doc comments above the functions, which is the form the documented accessors already use. Two need new wording. The remark that a null merchant type is reported as an empty string belongs on the setter now, where the replacement happens, and the getter's text only has to say the value is never null. The doc on `getProfileType` says the same thing twice, so one sentence is enough.

I leave the declared return types of `getMerchantType` and `getRequestHeaderCallback` nullable, although neither returns null. Narrowing them would be legal for an override, but it alters the signature that Kotlin callers compile against and is a question about the interface rather than about this tidy-up. The constructor also stays put: the application startup passes a header provider and the debug flag, and a transfer test passes a lambda and `true`, and both go on working unmodified.

Replacing the field types with public Kotlin properties is another route that the shape of the class suggests, since most pairs look like properties. It does not fit here. The functions are overrides, so they have to exist as functions with these names, including the oddly spelled `setTpoicList`, which callers or the interface rely on. Private fields with short functions over them are as far as the simplification can sensibly go. The field for the customer segment merely loses its pointless line break.

A test should pin the null rules, because those are the only places where a slip could go unnoticed. A new instance should give `""` for the merchant type; setting `"12"` and then null should give `""` again. Setting topics and then null should return the same list instance that was first passed. Reading the customer segment before and after passing null should give equal codes, and an operator set to null should come back as null. Each of these holds under the present code, so the test can be written first and has to stay green throughout.

@@ -14,12 +14,14 @@
     private var profileType: Int = 0
     private var updatedProfile: Boolean = false
     private var operator: String? = null
-    private var merchantType: String? = null
+    /**
+     * Starts empty and is never null, so getMerchantType returns it as it is.
+     */
+    private var merchantType = ""
     /**
      * Stays BASIC until setCustomerSegment receives a non-null code.
      */
-    private var customerSegment =
-        CustomerSegment.BASIC
+    private var customerSegment = CustomerSegment.BASIC
     /**
      * Starts empty, so getTopicList never returns null.
      */
@@ -30,21 +32,17 @@
      *
      * @return Always `null`.
      */
-    override fun getTransactionManager(alias: String?, isPending: Boolean): TransactionManager? {
-        return null
-    }
+    override fun getTransactionManager(alias: String?, isPending: Boolean): TransactionManager? = null
 
-    override fun isDebugBuild(): Boolean {
-        // Reports the flag given to the constructor; it never changes afterwards.
-        return debugBuild
-    }
+    /**
+     * Reports the flag given to the constructor; it never changes afterwards.
+     */
+    override fun isDebugBuild(): Boolean = debugBuild
 
     /**
      * Returns the code of the customer segment.
      */
-    override fun getCustomerSegment(): String {
-        return customerSegment.code
-    }
+    override fun getCustomerSegment(): String = customerSegment.code
 
     /**
      * Sets the customer segment from its code.
@@ -52,9 +50,7 @@
      * @param segment The customer segment code; ignored when `null`.
      */
     override fun setCustomerSegment(segment: String?) {
-        if (null != segment) {
-            this.customerSegment = CustomerSegment.getCustomerSegment(segment)
-        }
+        this.customerSegment = CustomerSegment.getCustomerSegment(segment ?: return)
     }
 
     /**
@@ -68,9 +64,7 @@
      *
      * @return `true` if profile is updated, `false` otherwise.
      */
-    override fun isUpdatedProfile(): Boolean {
-        return updatedProfile
-    }
+    override fun isUpdatedProfile(): Boolean = updatedProfile
 
     /**
      * Sets value whether the profile is updated or not
@@ -87,18 +81,13 @@
      * @param profileType The profile type.
      */
     override fun setProfileType(profileType: Int) {
-
         this.profileType = profileType
     }
 
     /**
      * Returns the profile type.
-     *
-     * @return The profile type.
      */
-    override fun getProfileType(): Int {
-        return profileType
-    }
+    override fun getProfileType(): Int = profileType
 
     /**
      * Sets the Operator.
@@ -109,24 +98,29 @@
         this.operator = operator
     }
 
-    override fun getOperator(): String? {
-        // Unlike getMerchantType, a null operator is passed through as null.
-        return operator
+    /**
+     * Returns the operator; unlike the merchant type, a null operator is passed through as null.
+     */
+    override fun getOperator(): String? = operator
+
+    /**
+     * Sets the merchant type.
+     *
+     * @param merchantType The merchant type; `null` is kept as an empty string.
+     */
+    override fun setMerchantType(merchantType: String?) {
+        this.merchantType = merchantType ?: ""
     }
 
-    override fun setMerchantType(merchantType: String?) {
-        this.merchantType = merchantType
-    }
+    /**
+     * Returns the merchant type, which is never null.
+     */
+    override fun getMerchantType(): String? = merchantType
 
-    override fun getMerchantType(): String? {
-        // A null merchant type is reported as an empty string.
-        return merchantType ?: ""
-    }
-
-    override fun getRequestHeaderCallback(): HeaderProvider? {
-        // Returns the provider given at construction; it is never null here.
-        return requestHeaderProviderCallback
-    }
+    /**
+     * Returns the provider given at construction; it is never null here.
+     */
+    override fun getRequestHeaderCallback(): HeaderProvider? = requestHeaderProviderCallback
 
     /**
      * Sets the topic list.
@@ -134,16 +128,10 @@
      * @param topicList List contains topic strings.
      */
     override fun setTpoicList(topicList: List<String>?) {
-
         // A null list keeps the previous topics, so passing null cannot clear them.
-        if (null != topicList) {
-
-            // Stores the caller's list reference as given.
-            this.topicList = topicList
-        }
+        // Any other list is stored by reference, as given.
+        this.topicList = topicList ?: return
     }
 
-    override fun getTopicList(): List<String> {
-        return topicList
-    }
+    override fun getTopicList(): List<String> = topicList
 }
